In PlayBackStatusView, each status layout repeats the full set of child visibilities and the placeholder click listener. What a status shows is buried among what it hides, and adding a child view or status means updating every branch by hand. One forgotten assignment would leave a view from the previous status on screen. Each status should state only what it displays, and everything else should be hidden in a single place. What users see and what taps do must stay exactly the same for every status, including values that hide the whole overlay.

changeUI has four branches that display something: no SD card, no cloud, device offline and device awaking. Each one makes the overlay visible and then assigns a visibility to each of ten child views: fakeVideoRoot, videoStatusIv, videoStatusTitle, noMsgIv, noMsgTv, videoLoadingBar, statusIv, statusTitleTv, statusDescTv and openImmediatelyBtn. That makes forty child assignments, and most of them say only that something is not shown.

The assignments are all there for a good reason. The view is reused as the status changes, so a branch that skipped a child would inherit whatever the previous branch left. The header comment states this guarantee: the result does not depend on the previous status. The weakness is that the guarantee is kept by hand, once per branch, and nothing enforces it.

Two kinds of change run into this. A new child view needs a line in all four branches, and forgetting one gives a bug that appears only after a particular order of statuses. A new status needs a copy of the whole block with a few values flipped, and a wrong value is hard to notice in review. The difference between the offline and no-cloud layouts, for example, is just two of those ten lines: statusIv and openImmediatelyBtn.

The real information in each branch is the set of children it shows. For no SD card that is the icon, the title and the description. For no cloud it is the icon, the title and the button. For offline it is the title alone, and for awaking it is fakeVideoRoot, videoStatusTitle and videoLoadingBar. I want each branch to state that set and let one private function, showOnly, derive the rest. The nine children that toggle between VISIBLE and GONE go into a list, switchableViews, which showOnly walks on each call.

fakeVideoRoot needs separate treatment. When it is not wanted, the present code makes it INVISIBLE, not GONE, and the comment in the SD card branch explains that this keeps its space in the layout. Putting it in the common list would make it GONE and could shift or collapse what is laid out around it. So showOnly handles it on its own line, choosing between VISIBLE and INVISIBLE, and the explanation moves to that function's documentation, where it covers every status.

The button listener is the other repeated part. The SD card, offline and awaking branches each install an empty listener on openImmediatelyBtn, so that the forwarding listener from the no-cloud status does not linger. I considered installing the forwarding listener once at construction, since onClick is read at tap time anyway. That would change what a tap does before the first changeUI call if the button starts out visible, so I prefer to keep the present sequence. showOnly installs the empty listener, and the no-cloud branch sets its own afterwards. Because showOnly is the first statement in that branch, the forwarding listener replaces the empty one and not the other way round.

I also considered a function taking an icon, a title, a description and a flag for the button. It would suit the first three layouts, but awaking uses videoStatusTitle and a loading bar instead of the status texts, so it would need either extra parameters or a second function. Nullable resource arguments would also mix the choice of visible views with the choice of content. Passing the views themselves covers all four cases with one signature, and the calls that set images and texts stay in the branches where they are easy to find.

Take STATUS_NO_SD_CARD as a first example. Today it gives fakeVideoRoot INVISIBLE, statusIv, statusTitleTv and statusDescTv VISIBLE, and the remaining six children GONE. With showOnly(statusIv, statusTitleTv, statusDescTv), fakeVideoRoot is not among the arguments, so it becomes INVISIBLE. The walk over switchableViews makes those three VISIBLE and the other six GONE, so all ten values match.

Take STATUS_DEVICE_AWAKING followed by STATUS_DEVICE_OFFLINE as a second example, because it crosses both halves of the view. Awaking leaves fakeVideoRoot, videoStatusTitle and videoLoadingBar VISIBLE. Offline today sets those to INVISIBLE, GONE and GONE, and makes only statusTitleTv visible. Under the new code the single argument is statusTitleTv, so fakeVideoRoot becomes INVISIBLE and both videoStatusTitle and videoLoadingBar become GONE as members of the list. The earlier status leaves no trace, just as now.

The fallback for unlisted values must not go through showOnly. Its comment says that only the view's own visibility changes there, and the documentation of changeUI says the children stay as the last branch set them, with STATUS_GONE and 7 as examples. Since showOnly makes the whole overlay VISIBLE as its first step, calling it there would be wrong. That branch stays as it is.

The order of construction matters a little. switchableViews reads its members from mBinding, and Kotlin runs property initializers in the order they are written, so the list has to be declared after mBinding. A View does not override equals in a way that would confuse two children, so the membership test compares identities. The lookup scans an array of at most three elements for each of nine views, which costs nothing worth measuring next to a layout pass.

One limit remains. A new child that someone passes to showOnly but forgets to put in switchableViews is simply ignored, so it keeps whatever visibility it already has. That is still better than today, because there is one list to extend instead of four blocks, and the mistake shows up the first time the new status is displayed with the child hidden by default. I do not add a runtime check for it, since the function is private and has only four call sites.

Nothing outside the class has to move. The activity's generated binding looks this view up by id and refers to it by the type PlayBackStatusView, and the class name, the constructor, changeUI and onClick all stay compatible. The header comment does need new wording, because the branches no longer set every visibility themselves. Its statements about the button and onClick remain true, now with showOnly doing the replacement on behalf of the other branches.

A test should pin the full table: for each of the four statuses, the expected visibility of all ten children and of the overlay itself. It should run every ordered pair of statuses, since independence from the previous status is the property at stake. It should also check that clicking the button under STATUS_NO_BUY_CLOUD reaches clickOpenImmediately once, that a programmatic click after moving on to STATUS_NO_SD_CARD does not reach it, and that passing 7 hides the overlay while the children keep their values.

@@ -1,7 +1,7 @@
 /*
  * Overlay for the playback area that switches between the no SD card, no cloud, device offline and
- * awaking layouts, and hides itself for any other value. Each branch of changeUI sets the
- * visibility of every child view explicitly, so the result does not depend on the previous status.
+ * awaking layouts, and hides itself for any other value. The branch for each layout names the child
+ * views it shows and showOnly hides the rest, so the result does not depend on the previous status.
  * Only the no-cloud branch shows the open-now button and forwards its taps to onClick. The other
  * branches replace that listener with an empty one. Because onClick is read at tap time, it may be
  * assigned before or after changeUI.
@@ -29,6 +29,14 @@
     private val mBinding = PlayBackStatusViewBinding.inflate(LayoutInflater.from(context)).apply {
         addView(root)
     }
+
+    /** The children that showOnly switches between VISIBLE and GONE. */
+    private val switchableViews = listOf<View>(
+        mBinding.videoStatusIv, mBinding.videoStatusTitle, mBinding.noMsgIv, mBinding.noMsgTv,
+        mBinding.videoLoadingBar, mBinding.statusIv, mBinding.statusTitleTv, mBinding.statusDescTv,
+        mBinding.openImmediatelyBtn
+    )
+
     /**
      * For example, STATUS_GONE (-1), or any unlisted number such as 7, reaches else. That hides
      * the whole view but leaves the children as the last branch set them.
@@ -36,44 +44,16 @@
     fun changeUI(@PlayBackStatus status: Int){
         when(status){
             STATUS_NO_SD_CARD -> {
-                visibility = View.VISIBLE
-                // INVISIBLE keeps the fake video area's space in the layout, while the GONE views
-                // below give theirs up.
-                mBinding.fakeVideoRoot.visibility = View.INVISIBLE
-                mBinding.videoStatusIv.visibility = View.GONE
-                mBinding.videoStatusTitle.visibility = View.GONE
-                mBinding.noMsgIv.visibility = View.GONE
-                mBinding.noMsgTv.visibility = View.GONE
-                mBinding.videoLoadingBar.visibility = View.GONE
-
-                mBinding.statusIv.visibility = View.VISIBLE
-                mBinding.statusTitleTv.visibility = View.VISIBLE
-                mBinding.statusDescTv.visibility = View.VISIBLE
-                mBinding.openImmediatelyBtn.visibility = View.GONE
+                showOnly(mBinding.statusIv, mBinding.statusTitleTv, mBinding.statusDescTv)
 
                 mBinding.statusIv.setImageResource(R.drawable.ic_playback_no_card)
                 mBinding.statusTitleTv.setText(R.string.playback_no_card)
                 mBinding.statusDescTv.setText(R.string.playback_no_card_desc)
-                // The empty listener replaces any listener set by the no-cloud branch.
-                mBinding.openImmediatelyBtn.setOnClickListener {
-
-                }
             }
             // No cloud service: the icon, title and open-now button are shown, and the description
             // is hidden.
             STATUS_NO_BUY_CLOUD -> {
-                visibility = View.VISIBLE
-                mBinding.fakeVideoRoot.visibility = View.INVISIBLE
-                mBinding.videoStatusIv.visibility = View.GONE
-                mBinding.videoStatusTitle.visibility = View.GONE
-                mBinding.noMsgIv.visibility = View.GONE
-                mBinding.noMsgTv.visibility = View.GONE
-                mBinding.videoLoadingBar.visibility = View.GONE
-
-                mBinding.statusIv.visibility = View.VISIBLE
-                mBinding.statusTitleTv.visibility = View.VISIBLE
-                mBinding.statusDescTv.visibility = View.GONE
-                mBinding.openImmediatelyBtn.visibility = View.VISIBLE
+                showOnly(mBinding.statusIv, mBinding.statusTitleTv, mBinding.openImmediatelyBtn)
 
                 mBinding.statusIv.setImageResource(R.drawable.ic_playback_no_cloud)
                 mBinding.statusTitleTv.setText(R.string.playback_no_cloud)
@@ -84,44 +64,16 @@
             }
             // Device offline: only the status title is shown, with no icon, description or button.
             STATUS_DEVICE_OFFLINE -> {
-                visibility = View.VISIBLE
-                mBinding.fakeVideoRoot.visibility = View.INVISIBLE
-                mBinding.videoStatusIv.visibility = View.GONE
-                mBinding.videoStatusTitle.visibility = View.GONE
-                mBinding.noMsgIv.visibility = View.GONE
-                mBinding.noMsgTv.visibility = View.GONE
-                mBinding.videoLoadingBar.visibility = View.GONE
-
-                mBinding.statusIv.visibility = View.GONE
-                mBinding.statusTitleTv.visibility = View.VISIBLE
-                mBinding.statusDescTv.visibility = View.GONE
-                mBinding.openImmediatelyBtn.visibility = View.GONE
+                showOnly(mBinding.statusTitleTv)
 
                 mBinding.statusTitleTv.setText(R.string.video_status_device_offline)
-                mBinding.openImmediatelyBtn.setOnClickListener {
-
-                }
             }
             // Awaking uses the fake video area's own title and loading bar instead of the status
             // icon and text views.
             STATUS_DEVICE_AWAKING -> {
-                visibility = View.VISIBLE
-                mBinding.fakeVideoRoot.visibility = View.VISIBLE
-                mBinding.videoStatusIv.visibility = View.GONE
-                mBinding.videoStatusTitle.visibility = View.VISIBLE
-                mBinding.noMsgIv.visibility = View.GONE
-                mBinding.noMsgTv.visibility = View.GONE
-                mBinding.videoLoadingBar.visibility = View.VISIBLE
-
-                mBinding.statusIv.visibility = View.GONE
-                mBinding.statusTitleTv.visibility = View.GONE
-                mBinding.statusDescTv.visibility = View.GONE
-                mBinding.openImmediatelyBtn.visibility = View.GONE
+                showOnly(mBinding.fakeVideoRoot, mBinding.videoStatusTitle, mBinding.videoLoadingBar)
 
                 mBinding.videoStatusTitle.setText(R.string.video_status_waking)
-                mBinding.openImmediatelyBtn.setOnClickListener {
-
-                }
             }
             else -> {
                 // Only this view's own visibility changes here.
@@ -129,5 +81,21 @@
             }
         }
     }
+
+    /**
+     * Makes this view visible with only the given children shown. The other switchableViews become
+     * GONE, while fakeVideoRoot becomes INVISIBLE so that it keeps its space in the layout.
+     */
+    private fun showOnly(vararg shownViews: View) {
+        visibility = View.VISIBLE
+        mBinding.fakeVideoRoot.visibility =
+            if (mBinding.fakeVideoRoot in shownViews) View.VISIBLE else View.INVISIBLE
+        switchableViews.forEach { view ->
+            view.visibility = if (view in shownViews) View.VISIBLE else View.GONE
+        }
+        // Replaces any earlier listener. A status that shows the button sets its own afterwards.
+        mBinding.openImmediatelyBtn.setOnClickListener { }
+    }
+
     var onClick: IPlayBackStatusClick? = null
 }
